Tapping the card button on the profile screen, reported through `profileTapOrange`, sends the card status but says nothing about the points the user could get. Tapping the card banner, reported through `profileTapOrangeBanner`, sends both for the same card, the points as `orange_sum`. The two entry points therefore cannot be compared by points.

Please make the button tap report `orange_sum` under the same conditions and with the same conversion as the banner tap. The card part of both events should come from one place so that it cannot drift apart again. Banner events and both method signatures must stay as they are.

Two methods here report a tap that concerns the user's card: `profileTapOrange` for the button and `profileTapOrangeBanner` for the banner. Both receive a nullable `OrangeBankCard`, both send a `TapOnButton` event, and both put the status from `orangeCard.getStatusAnalytics()` into an `OrangeCardProp`. Only the banner goes on to read `potentialPoints` from the card and send it as `orange_sum`. The button has the same card in hand and ignores that value.

The cause is simply that each method writes its own event from start to finish. The card status block stands in both lambdas, while the points block was written in only one of them. Nothing in the code ties the two together, so a card prop added to one event does not reach the other. Anyone who compares taps by points can do it for the banner and not for the button.

A concrete case shows the gap. Take `profileTapOrange("Points", card)` with `card.potentialPoints` equal to 250. Today the event carries the common props with object `BUTTON` and space `MAIN`, `content_title` set to "Points", and the card status, and then it ends. With the new lines the same call sends all of that plus `orange_sum` equal to 250. For that card the banner tap already sends 250 today, and it keeps doing so.

The smallest fix would be to copy the `potentialPoints` block into the button's lambda. I decide against it, because it closes this one gap and leaves the arrangement that produced it. The next card detail would again have to be written twice. Both events already share the event type and the status, so a single private function that sends a card tap is a natural fit.

I call it `sendCardTap`. It takes the ready-made `CommonAnalyticsProps`, a map of string props that describe what was tapped, the card, and optionally a banner and a position. The common props have to come from the caller because they really do differ: the button uses object `BUTTON` and sets `buttonName`, whereas the banner uses object `BANNER` and sets no button name. Passing the finished object also means I do not have to assume what `CommonAnalyticsProps` does with an argument that is omitted.

I also consider letting each caller pass a lambda that writes its extra props onto the event. That would be more flexible, but it would put event writing back into both methods, and it needs the receiver type of the `action` lambda to be spelled out, which nothing here does so far. A plain `Map<String, String>` is enough, because everything that precedes the position is a string prop. The button passes `content_title`, and the banner passes `carousel_name` and `banner_name`.

The order of the banner's props should not move. I do not know whether any consumer cares about it, but there is no reason to disturb it. `mapOf` iterates in insertion order, so `carousel_name` still precedes `banner_name`. After those come `position_num`, the card status, `orange_sum`, `image_url` and `link_url`, as they do now. In the button event `orange_sum` lands after the card status, so the existing props keep their relative order there too.

The position becomes a nullable parameter that defaults to null, and `position_num` is written only when a position is given. The banner always passes an `Int`, so it always sends the prop, including for position 0, because the check is for null and not for zero. The button has no position and passes none, so its event does not gain a meaningless number.

The banner parameter works the same way. The code that picks the first image of type "main" and the code that reads the link are already null-safe, since a null banner can reach them today. If the button leaves the banner at its null default, neither `image_url` nor `link_url` is sent for it. I can therefore keep those blocks as they are inside the shared function and only make their comments say what a missing banner now means.

The conditions on the card need the same care. With a null card, the button event still carries a status today, because `getStatusAnalytics()` is called on the nullable value, and that has to stay true. `orange_sum` must then be absent rather than zero, because zero would claim that the user has a card with no points. So `profileTapOrange("Points", null)` gives the same props before and after. A card whose `potentialPoints` is 0 does send `orange_sum` equal to 0, exactly as the banner does.

For callers nothing changes in the signatures. `AnalyticsService` forwards `contentTitle` and `orangeCard` to `profileTapOrange`, and `banner`, `position` and `orangeCard` to `profileTapOrangeBanner`, and both calls keep compiling as written. The one difference that anyone can notice is the extra prop on the button event. The reporting side probably accepts it without any setup, since the same name already arrives with banner taps, but that is worth confirming with whoever maintains the reports.

There is a small shift in evaluation. The common props and the string map are now built before `sendEvent` is called, instead of inside its `action` lambda. They consist of constants and of arguments already passed in, so building them earlier has no side effect that I can think of. Everything that reads the card or the banner stays inside the lambda, as it is now.

Several comments would become false or incomplete and have to follow. The file header says that the button and banner taps build their own props, which stops being the whole story. The comment on `profileTapOrange` lists the card status as the only card detail. The comment on the banner method speaks of props added later in its own body, and that body is now short. The notes beside `orange_sum`, `image_url` and `link_url` should say how they apply to two callers instead of one.

A test should use a sender that records the props of each event. For the button, it should pin `orange_sum` for a card with points, its absence for a null card and for a card with null `potentialPoints`, and the absence of `position_num`, `image_url` and `link_url` in every case. For the banner, it should pin the full set of props for a complete banner and card, and then for a null banner, so that the shared function is shown to leave that event alone. Passing one card to both methods and comparing the status and `orange_sum` would guard the purpose of the work directly.

@@ -2,9 +2,10 @@
  * Turns profile screen actions into analytics events sent through the AnalyticsSender it delegates
  * to. Each method calls sendEvent with an event type name and a lambda whose receiver is the event
  * being built. The lambda first fills in the common props (object, space, subject, section and
- * screen), then adds any extra props. Plain button taps share sendTap, while the screen view,
- * Orange button, Orange banner and chat taps build their own props. The class keeps no state of
- * its own, so its calls need no particular order.
+ * screen), then adds any extra props. Plain button taps share sendTap. profileTapOrange and
+ * profileTapOrangeBanner share sendCardTap, so both describe the card with the same props. The
+ * screen view and chat taps build their own events. The class keeps no state of its own, so its
+ * calls need no particular order.
  */
 package ru.prinelin.app.presentation.screen.profile.analytics
 
@@ -53,29 +54,23 @@
 
     /**
      * Unlike the plain taps from sendTap, this adds space MAIN, the shown content title and the
-     * card status. getStatusAnalytics is called on the nullable card, so the status prop is set
-     * even when no card is passed.
-     */
-    override fun profileTapOrange(contentTitle: String, orangeCard: OrangeBankCard?) = sendEvent(
-        CommonAnalyticsEventType.TapOnButton.analyticsName,
-        action = { val event = this
-            event.putCommonAnalyticsProps(
-                CommonAnalyticsProps(
-                    objectProp = AnalyticsObjectProp.BUTTON,
-                    space = AnalyticsSpaceProp.MAIN,
-                    subject = AnalyticsSubjectProp.USER,
-                    sectionName = ProfileAnalyticsParams.PROFILE,
-                    screenName = ProfileAnalyticsParams.PROFILE,
-                    buttonName = ProfileAnalyticsParams.Buttons.PROFILE_ORANGE
-                )
-            )
-            event.putStringProp("content_title", contentTitle)
-            event.putOrangeCardProps(
-                OrangeCardProp(
-                    cardStatusProp = orangeCard.getStatusAnalytics()
-                )
-            )
-        }
+     * card details: its status and, when known, its potential points. It passes neither a banner
+     * nor a position to sendCardTap, so the props that depend on them are not sent.
+     */
+    override fun profileTapOrange(
+        contentTitle: String,
+        orangeCard: OrangeBankCard?
+    ) = sendCardTap(
+        commonProps = CommonAnalyticsProps(
+            objectProp = AnalyticsObjectProp.BUTTON,
+            space = AnalyticsSpaceProp.MAIN,
+            subject = AnalyticsSubjectProp.USER,
+            sectionName = ProfileAnalyticsParams.PROFILE,
+            screenName = ProfileAnalyticsParams.PROFILE,
+            buttonName = ProfileAnalyticsParams.Buttons.PROFILE_ORANGE
+        ),
+        contentProps = mapOf("content_title" to contentTitle),
+        orangeCard = orangeCard
     )
 
     override fun profileTapPromocodes() = sendTap(ProfileAnalyticsParams.Buttons.PROFILE_PROMOCODES)
@@ -87,46 +82,62 @@
 
     /**
      * Banner taps use object BANNER and carry the carousel (the profile banner place), a fixed
-     * banner name, the caller's position and the card status. The props added after these are sent
-     * only when their source values are present.
+     * banner name, the caller's position and the card details. The banner itself is handed to
+     * sendCardTap, which takes the image and link URLs from it when they are present.
      */
     override fun profileTapOrangeBanner(
         banner: LoyaltyOrangeBanner?,
         position: Int,
         orangeCard: OrangeBankCard?
+    ) = sendCardTap(
+        commonProps = CommonAnalyticsProps(
+            objectProp = AnalyticsObjectProp.BANNER,
+            space = AnalyticsSpaceProp.MAIN,
+            subject = AnalyticsSubjectProp.USER,
+            sectionName = ProfileAnalyticsParams.PROFILE,
+            screenName = ProfileAnalyticsParams.PROFILE
+        ),
+        contentProps = mapOf(
+            "carousel_name" to BannerPlace.PROFILE.value,
+            "banner_name" to AnalyticsBannerName.ORANGE_BANNER.propName
+        ),
+        orangeCard = orangeCard,
+        banner = banner,
+        position = position
+    )
+
+    /**
+     * Shared by the taps that concern the user's card. It sends a TapOnButton event with the given
+     * common props, then contentProps in their map order, then the position, the card details and
+     * the banner URLs. getStatusAnalytics is called on the nullable card, so the status prop is
+     * set even when no card is passed. Every prop after it is sent only when its source value is
+     * present.
+     */
+    private fun sendCardTap(
+        commonProps: CommonAnalyticsProps,
+        contentProps: Map<String, String>,
+        orangeCard: OrangeBankCard?,
+        banner: LoyaltyOrangeBanner? = null,
+        position: Int? = null
     ) = sendEvent(
         CommonAnalyticsEventType.TapOnButton.analyticsName,
         action = { val event = this
-            event.putCommonAnalyticsProps(
-                CommonAnalyticsProps(
-                    objectProp = AnalyticsObjectProp.BANNER,
-                    space = AnalyticsSpaceProp.MAIN,
-                    subject = AnalyticsSubjectProp.USER,
-                    sectionName = ProfileAnalyticsParams.PROFILE,
-                    screenName = ProfileAnalyticsParams.PROFILE
-                )
-            )
-            event.putStringProp(
-                "carousel_name",
-                BannerPlace.PROFILE.value
-            )
-
-            event.putStringProp(
-                "banner_name",
-                AnalyticsBannerName.ORANGE_BANNER.propName
-            )
-            event.putIntProp(
-                "position_num",
-                position
-            )
+            event.putCommonAnalyticsProps(commonProps)
+            contentProps.forEach { (propName, propValue) ->
+                event.putStringProp(propName, propValue)
+            }
+            position?.let {
+                // Only null means "no position": position 0 is sent like any other.
+                event.putIntProp("position_num", it)
+            }
             event.putOrangeCardProps(
                 OrangeCardProp(
                     cardStatusProp = orangeCard.getStatusAnalytics()
                 )
             )
             orangeCard?.potentialPoints?.let {
-                // orange_sum is sent only when both the card and its potentialPoints are non-null,
-                // and the value is converted with toInt().
+                // orange_sum is sent for the button and the banner alike, but only when both the
+                // card and its potentialPoints are non-null. The value is converted with toInt().
                 event.putIntProp(
                     "orange_sum",
                     it.toInt()
@@ -135,14 +146,16 @@
 
             banner?.images?.firstOrNull {
                 // Only the first image whose type is "main" counts. If that image has no crop URL,
-                // or the banner is null or has no such image, image_url is left out.
+                // or the banner is null or has no such image, image_url is left out. The button
+                // tap passes no banner, so it never sends image_url.
                 it.type == "main"
             }?.getCropUrl()?.let {
                 event.putStringProp("image_url", it)
             }
 
             banner?.link?.let {
-                // link_url is set only when the banner and its link are both non-null.
+                // link_url is set only when the banner and its link are both non-null, so the
+                // button tap never sends it either.
                 event.putStringProp("link_url", it)
             }
         }
